When one of the service callback tests fails, it says almost nothing about why. Most checks are bare assertTrue calls joining several conditions. A missing alarm turns into a NullPointerException. A binding that never connects fails on a null `bound`. The network-loss test's polling loop can time out silently and still pass without testing anything. Every failure should name what was expected and what was found: which category or locale lacks its cache file, which alarm actions were scheduled, what the client heard, and how far off an alarm was due. Precondition failures should stop the test at the point where they happen.

The test drives the service only through its binding, its alarms and the network callbacks, so a failure rarely points at its cause. Most checks are `assertTrue(...)` with no message. When one of them fails, JUnit reports a bare AssertionError and a line number, and I have to rerun the test under a debugger to learn which condition was false and what state the service was in. I want every assertion to carry its own explanation. I also want the places where the test currently dies with an unrelated exception to fail with an assertion instead.

The first such place is `alarm(action)`. Its Javadoc says it returns null when no scheduled alarm has that action, and the tests pass that result straight into `alarms.fireAlarm(...)` or read `.triggerAtTime` from it. If the service ever stops scheduling "action_infohub_clear_db_alarm", `clear.triggerAtTime` throws a NullPointerException. The download alarm in the other tests would probably fail the same way inside the shadow. Either way the trace says nothing about which action was missing or what was scheduled instead. I add a requiring variant that calls `alarm` and, on null, calls `fail` with the requested action and the list of actions that are scheduled. That list is built with the same `shadowOf(alarm.operation).getSavedIntent().getAction()` lookup the search already uses. With only the download alarm scheduled, asking for the clear alarm gives "no alarm scheduled with action action_infohub_clear_db_alarm; scheduled actions: [action_infohub_service_download_alarm]" instead of a NullPointerException.

I keep `alarm` itself unchanged, null return and all. The requiring helper is built on it, and its documented contract stays true. Every test that fires or dereferences an alarm switches to the requiring form, since each of them needs the alarm to exist.

The second gap is the cache checks. `assertTrue(cached("sports", "en_US") && cached("business", "en_US"))` cannot tell me which of the two files is missing. Splitting it into two assertions and giving each a message that names the file NewsCache built, the category and the locale fixes that. I add a small assert helper next to `cached` so every such check reads the same way. `cached` stays, because the polling loop in the network-loss test still uses it as a plain boolean. The tag cache checks get a message naming the locale. The membership checks on `heard` get a message that prints the list as heard. `heard` is a CopyOnWriteArrayList, so building that message while callbacks still arrive is safe.

Third, `bindAndShow` assumes two things it never checks. It assumes `bound` is set once the main looper has been idled after `bindService`. If the service fails to bind, the `callback.onAvailable` loop runs harmlessly, and then `bound.registerCallback` throws a NullPointerException. An `assertNotNull` right after the idle, with a message saying the service never connected, stops the test where the problem is.

It also assumes the service registered at least one network callback. If `getNetworkCallbacks()` is empty, the `onAvailable` loop and both later `onLost` loops do nothing. The loss tests would then be exercising nothing. I assert that the set is not empty, with a message. This adds a check and loosens none. The file's own header says that bindAndShow hands the active network to each network callback, and the loss tests are meaningless without one.

Fourth, `Wait.until`. I can only call it as the file already does, with a condition and nothing else. I do not know whether it throws on timeout or simply returns. Its message, if it has one, cannot mention what was heard either way. So after each wait I add an assertion on the same condition, with a message that carries the state. After `bindAndShow` waits for `heard.size() == categories.length`, the assertion names the categories passed and the list heard. For "sports", "business" with only "sports" reported, it reads "reports heard after refreshTags [sports, business]: [sports]", expected 2 but was 1.

Where `Wait.until` already throws, the extra check is redundant and harmless. Where it returns quietly on timeout, the check is what makes the test fail at all. That is still to be confirmed in Wait, but either way this adds a check and drops none. The same applies to the locale switch in the first test, the two-report wait in the alarm test, the `newsEntries() == 0` wait after the clear alarm, and the `heard.contains("sports")` wait in the last test.

The alarm-timing checks deserve more than a boolean. `triggerAtTime > System.currentTimeMillis() + 29 * 60_000` fails without saying whether the alarm was due in 1,000 ms or in 1,700,000 ms. Those are very different bugs. I read the clock once into a local and report the distance `due - now` in the message. For the clear alarm I keep the long arithmetic with `86_400_000L`, so the existing comment about the int product wrapping stays accurate. The threshold comparisons themselves do not change: more than 1,740,000 ms for the download alarm, and more than 2,505,600,000 ms for the clear alarm.

The database checks get messages that say what the row count means. One message covers the single liked entry just saved. The other covers the rows the clear alarm left behind. `assertEquals` already prints expected and actual, so the message only has to say which moment the count belongs to.

The most serious weakness is in `categoriesFinishedAfterNetworkLossAreNotReported`. Its `while` loop polls for up to 10 s until the sports cache file is back and the main looper holds work. If the deadline passes first, the loop simply exits. The test then loses the network, idles the looper, and asserts `cached(...)` and `heard.isEmpty()`.

Suppose the download never posts its report to the main looper at all, because the service reports differently or not at all. The loop times out, `heard` stays empty, the cache file may well be there, and the test passes. That is a false pass for a test whose whole point is a report waiting behind a lost network. I therefore assert the loop's two conditions right after it, each with its own message. One says the fired download did not rewrite the sports cache within 10 s. The other says no report was waiting on the main looper when the network was lost.

Those assertions fail only in the cases where the test was not testing what it claims. I considered putting them inside the loop, but the loop is a poll and only the outcome matters. Checking after it keeps the loop and its comment exactly as they are. The final `heard.isEmpty()` check also prints the list, so a leaked report shows up as "[sports]" rather than a bare failure.

The last test's `onLost(ShadowNetwork.newInstance(7))` needs no extra check, since the callbacks set is already asserted non-empty in `bindAndShow`. Its download alarm goes through the requiring lookup, and the wait for "sports" is followed by an assertion that prints what was heard.

I need two new static imports, `assertFalse` and `assertNotNull`, plus `fail` for the alarm helper. `List` and `ArrayList` are already imported. No test changes what it exercises or what it expects. Every existing condition is still checked with the same bounds, and the only behavioural difference is in two situations. Preconditions that used to surface as NullPointerExceptions or silent timeouts now fail as assertions. The network-loss test can no longer pass when no report was ever pending.

@@ -10,7 +10,10 @@
 package com.jalvetra.infohub.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -87,6 +90,11 @@
         // Runs the queued connection, so bound is set before the network callbacks and
         // registerCallback below use it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("InfoHubService never connected: onServiceConnected did not run after bindService", bound);
+        // Without a registered network callback the onAvailable and onLost calls below and in the
+        // tests would reach nothing.
+        assertFalse("InfoHubService registered no network callback with ConnectivityManager",
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Each registered callback hears onAvailable for the active network, as the platform would
         // tell it; the network-loss test later loses this same network.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
@@ -105,12 +113,21 @@
         // Waits for as many reports as categories passed, so three categories need three reports;
         // a repeated report would count toward the total too.
         Wait.until(() -> heard.size() == categories.length);
+        assertEquals("reports heard after refreshTags " + Arrays.toString(categories) + ": " + heard,
+                categories.length, heard.size());
     }
 
     private boolean cached(String category, String locale) {
         // Checks the file name NewsCache builds from category, locale and "140", so a test can
         // tell which category and locale a download wrote.
         return NewsCache.cacheFileExists(app, NewsCache.getNewsCacheFileName(category, locale, "140"));
+    }
+
+    /** Fails naming the cache file, category and locale when that download wrote nothing. */
+    private void assertCached(String category, String locale) {
+        String file = NewsCache.getNewsCacheFileName(category, locale, "140");
+        assertTrue("no cache file " + file + " for category " + category + " in " + locale,
+                NewsCache.cacheFileExists(app, file));
     }
 
     private long newsEntries() {
@@ -134,12 +151,30 @@
         return null;
     }
 
+    /**
+     * Like alarm, but fails listing the actions that are scheduled instead of returning null, so
+     * a missing alarm is reported by name rather than as a NullPointerException.
+     */
+    private ScheduledAlarm requireAlarm(String action) {
+        ScheduledAlarm found = alarm(action);
+        if (found == null) {
+            List<String> actions = new ArrayList<>();
+            for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+            }
+            fail("no alarm scheduled with action " + action + "; scheduled actions: " + actions);
+        }
+        return found;
+    }
+
     @Test
     public void boundClientHearsEachCategoryPrefetchedIntoItsCache() throws Exception {
         bindAndShow("for you", "sports", "business");
-        assertTrue(heard.containsAll(Arrays.asList("for you", "sports", "business")));
-        assertTrue(cached("sports", "en_US") && cached("business", "en_US"));
-        assertTrue(NewsCache.cacheFileExists(app, NewsCache.getTagNewsCacheName("en_US")));
+        assertTrue("categories heard: " + heard, heard.containsAll(Arrays.asList("for you", "sports", "business")));
+        assertCached("sports", "en_US");
+        assertCached("business", "en_US");
+        assertTrue("no tag news cache for en_US",
+                NewsCache.cacheFileExists(app, NewsCache.getTagNewsCacheName("en_US")));
 
         // Another language: every shown category is fetched again for it.
         heard.clear();
@@ -147,9 +182,13 @@
         // without another refreshTags call.
         bound.setLocale("es_ES");
         Wait.until(() -> heard.size() == 3);
-        assertTrue(heard.containsAll(Arrays.asList("for you", "sports", "business")));
-        assertTrue(cached("sports", "es_ES") && cached("business", "es_ES"));
-        assertTrue(NewsCache.cacheFileExists(app, NewsCache.getTagNewsCacheName("es_ES")));
+        assertEquals("reports heard after switching to es_ES: " + heard, 3, heard.size());
+        assertTrue("categories heard for es_ES: " + heard,
+                heard.containsAll(Arrays.asList("for you", "sports", "business")));
+        assertCached("sports", "es_ES");
+        assertCached("business", "es_ES");
+        assertTrue("no tag news cache for es_ES",
+                NewsCache.cacheFileExists(app, NewsCache.getTagNewsCacheName("es_ES")));
     }
 
     @Test
@@ -157,25 +196,31 @@
         bindAndShow("sports", "business");
         heard.clear();
 
-        alarms.fireAlarm(alarm("action_infohub_service_download_alarm"));
+        alarms.fireAlarm(requireAlarm("action_infohub_service_download_alarm"));
         Wait.until(() -> heard.size() == 2);
+        assertEquals("reports heard after the download alarm: " + heard, 2, heard.size());
         // The alarm is found again due more than 29 × 60,000 = 1,740,000 ms from now, so firing it
         // scheduled the next download.
-        assertTrue(alarm("action_infohub_service_download_alarm").triggerAtTime > System.currentTimeMillis() + 29 * 60_000);
+        long due = requireAlarm("action_infohub_service_download_alarm").triggerAtTime;
+        long now = System.currentTimeMillis();
+        assertTrue("next download alarm due only " + (due - now) + " ms from now", due > now + 29 * 60_000);
 
         InternalNewsActor liked = new InternalNewsActor();
         liked.setId("n7");
         liked.setLiked(true);
         NewsCache.saveNewsEntry(app, liked, "en_US");
-        ScheduledAlarm clear = alarm("action_infohub_clear_db_alarm");
+        ScheduledAlarm clear = requireAlarm("action_infohub_clear_db_alarm");
         // The L keeps the product in long: 29 × 86,400,000 = 2,505,600,000 ms is past
         // Integer.MAX_VALUE of 2,147,483,647, so an int product would wrap to a negative number.
-        assertTrue(clear.triggerAtTime > System.currentTimeMillis() + 29 * 86_400_000L);
+        long clearNow = System.currentTimeMillis();
+        assertTrue("clear alarm due only " + (clear.triggerAtTime - clearNow) + " ms from now",
+                clear.triggerAtTime > clearNow + 29 * 86_400_000L);
         // One row for the liked entry just saved; the clear alarm must empty the table even of
         // that entry.
-        assertEquals(1, newsEntries());
+        assertEquals("rows in entry table after saving the liked entry", 1, newsEntries());
         alarms.fireAlarm(clear);
         Wait.until(() -> newsEntries() == 0);
+        assertEquals("rows left in entry table after the clear alarm fired", 0, newsEntries());
     }
 
     @Test
@@ -185,7 +230,7 @@
         // With the sports cache file removed, its reappearance marks the moment the fired download
         // has finished.
         NewsCache.deleteCacheFile(app, NewsCache.getNewsCacheFileName("sports", "en_US", "140"));
-        alarms.fireAlarm(alarm("action_infohub_service_download_alarm"));
+        alarms.fireAlarm(requireAlarm("action_infohub_service_download_alarm"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The download finishes on the pool and its report waits for the main thread; the network
@@ -197,6 +242,12 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // A timed-out poll would otherwise fall through and let the test pass with no report
+        // waiting behind the loss.
+        assertTrue("download fired by the alarm did not rewrite the sports cache within 10 s",
+                cached("sports", "en_US"));
+        assertFalse("no report was waiting on the main looper when the network was lost",
+                shadowOf(Looper.getMainLooper()).isIdle());
         Network lost = connectivity.getActiveNetwork();
         // Clears the active network before onLost, so callbacks that ask the manager see no
         // network either.
@@ -208,8 +259,8 @@
         // written.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(cached("sports", "en_US"));
-        assertTrue(heard.isEmpty());
+        assertCached("sports", "en_US");
+        assertTrue("categories reported after the network was lost: " + heard, heard.isEmpty());
     }
 
     /** Another network goes (cellular beside Wi-Fi): the one in use stays, and so do downloads. */
@@ -222,7 +273,8 @@
             // next download still reports.
             callback.onLost(ShadowNetwork.newInstance(7));
         }
-        alarms.fireAlarm(alarm("action_infohub_service_download_alarm"));
+        alarms.fireAlarm(requireAlarm("action_infohub_service_download_alarm"));
         Wait.until(() -> heard.contains("sports"));
+        assertTrue("sports not reported after losing another network; heard: " + heard, heard.contains("sports"));
     }
 }
